The update dialog's progress display can show a percentage that contradicts its bar. A value above 100 or below 0 shows a full or empty bar beside a label like "130%" or "-5%". A custom layout whose bar has a maximum other than 100 fills the bar wrongly. Reopening the progress view can also briefly show an old percentage. The bar and label should always agree, from 0% to 100%.

Today `setProgress` passes `num` straight to `progressBar.setProgress` and writes `num + "%"` into `proNum`. The existing comment admits the mismatch: the bar clamps to its max, but the label shows `num` unchanged. `UpdateManager` computes the value as `(int) (progress * 100)`, so a rounding overshoot or a bad byte count gives values like 101 or -1. The dialog then shows a full bar next to "101%", or an empty bar next to "-1%". The code also assumes the bar's max is 100. The constructor accepts any `layoutid`, and a custom layout may declare a different max, say 1000. With that layout, a call with 42 fills only 4.2% of the bar while the label says "42%".

The fix is to work out one clamped percentage first and drive both views from it. I clamp `num` to 0..100 with `Math.max`/`Math.min`. I write that value into the label. I scale it by `progressBar.getMax()` before setting the bar. I considered changing the bar's max to 100 in `initView`. That would silently override whatever a custom layout asks for, so reading the max and scaling is less intrusive. The product `max * percent` goes through a long so that a very large max cannot overflow.

The second weakness is in `showProgress`. It swaps `update_info` for `pro_layout` but never resets the bar or the label. `UpdateManager` keeps the dialog in a field and probably reuses it, so a download that is restarted after a failure would show the last run's percentage until the first new `setProgress` arrives. I make `showProgress` call `setProgress(0)` after the visibility changes. That keeps the reset on the same clamping and scaling path, so the empty state also shows "0%". I leave `down_load` hidden and the left button clickable exactly as now.

Here are some example values. With the default max of 100, `setProgress(42)` gives a bar at 42 and "42%", both before and after the change. `setProgress(130)` today gives a full bar and "130%"; afterwards it gives a bar at 100 and "100%". `setProgress(-5)` today gives an empty bar and "-5%"; afterwards it gives 0 and "0%". With a custom bar of max 1000, `setProgress(42)` today sets the bar to 42; afterwards it sets it to 420, and the label reads "42%" in both cases. A caller will notice that the label never leaves 0–100. On a custom layout, the bar's raw value is now scaled to its max.

A test should cover these cases. It should check that out-of-range inputs clamp the label to "0%" and "100%" while the bar sits at 0 and max. A bar with a max other than 100 should get the scaled value. After `setProgress(70)`, a later `showProgress` should bring the bar back to 0 and the label to "0%". I also update the comment on `setProgress` so it no longer claims the label shows `num` unchanged.

@@ -119,13 +119,20 @@
         pro_layout.setVisibility(View.VISIBLE);
         down_load.setVisibility(View.GONE);
         update_tv.setText("版本更新中...");
+        // Start from an empty bar so a restarted download does not show the previous run's
+        // percentage until the first progress update arrives.
+        setProgress(0);
     }
 
     public void setProgress(int num) {
-        // num is a percentage: 42 fills the bar to 42 and shows "42%". The bar clamps to its max,
-        // but the label shows num unchanged.
-        progressBar.setProgress(num);
-        proNum.setText(num + "%");
+        // num is a percentage. It is clamped to 0..100 so the bar and the label always agree:
+        // 42 shows "42%", 130 shows a full bar and "100%", -5 shows an empty bar and "0%".
+        int percent = Math.max(0, Math.min(100, num));
+        // The bar's max comes from the layout, which may be a custom one, so the percentage is
+        // scaled to it: with max 100, 42 sets 42; with max 1000, 42 sets 420.
+        int max = progressBar.getMax();
+        progressBar.setProgress((int) ((long) max * percent / 100));
+        proNum.setText(percent + "%");
     }
 
 
